When storing a session event fails partway, for example because the disk is full, a truncated or empty file stays behind and passes for a real event. A failed write should leave no partial file, for any user of writeFile, and should still report the same error.

writeFile opens the target with a FileOutputStream, which creates or empties the file at once, and only then writes the text. If the write or the close throws, the writer is closed and the exception propagates, but whatever reached the disk stays there. persistEvent catches that IOException, logs a warning and carries on as if nothing were on disk. The FileFilter built right after the catch suggests that the session's files are listed next, so the fragment probably counts as an event and can push out an older, complete one.

The cleanup belongs in writeFile and not in the catch block of persistEvent. writeFile can itself tell a failed open from a failed write. If the open fails, nothing has been touched, and deleting by name could remove a file that was already there. Once the open succeeds, any earlier content is gone anyway, so deleting the remainder loses nothing usable. Writing to a temporary name and renaming would also work, but it puts a second file name into directories that other code may list, which is more risk than this needs.

The close has to count as part of the write. A short event of 300 characters typically sits in the writer's buffer until close, so on a full disk write returns normally and close throws. Today that leaves an empty file; with success recorded only after close returns, the file is deleted. A 20,000-character event that fails after 8,192 bytes leaves those 8,192 bytes today and nothing afterwards. When all goes well, the content is the same as now.

The IOException still reaches the caller, so the warning in persistEvent stays as it is. A test can force the failure without a full disk: passing null as data makes writer.write throw a NullPointerException after the open, which leaves an empty file today and should leave none. Further tests should pin down that a normal write keeps its full text, and that a path which cannot be opened still throws with nothing deleted.

@@ -81,12 +81,26 @@
         }
     }
 
+    /**
+     * Replaces the file's content with the given text. If writing fails after the file has been
+     * opened, the partial file is deleted before the exception propagates.
+     */
     public static void writeFile(File file, String data) throws IOException {
+        // Opened outside the try block, so a file that cannot be opened is never deleted.
         OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF_8);
+        boolean complete = false;
         try {
-            writer.write(data);
+            try {
+                writer.write(data);
+            } finally {
+                writer.close();
+            }
+            // Buffered text may only reach the disk on close, so success is recorded after it.
+            complete = true;
         } finally {
-            writer.close();
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 
@@ -171,6 +185,8 @@
             File f = fileStore.getFile(sessionId, eventFileName);
             writeFile(f, json);
         } catch (IOException exception) {
+            // writeFile has already deleted any partial file, so the pruning below does not count
+            // it as an event.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, exception);
         }
 
